Matches that have not kicked off yet look broken in the match list. With no current time and no scores, a row shows "null," in the time slot and "null-null" where the score belongs. The handicap numbers show "null" too when they are missing. Rows for upcoming matches should instead show a neutral marker in place of the score, "VS" by default. The screen that owns the list should be able to change that marker or blank it. Missing time and handicap values should leave their fields empty, as the other text fields already do.

The bind method takes care over most of its text fields. Team names, ranks, league, start time and the conceded-ball remark each go through TextUtils.isEmpty and fall back to an empty string, so a recycled row never keeps stale text. Four fields skip that treatment. The time slot is built as data.currentTime + ",". The score is String.format("%s-%s", data.fhscore, data.fascore). The two handicap fields go through String.valueOf before the emptiness check. Existing comments already admit the result: a null current time becomes "null,", a null score becomes "null", and a null fhp or fap becomes "null" rather than a blank. String.valueOf(null reference) is the four-character word, so the isEmpty check on fhp and fap can never be true for a missing value.

The most common case where these are missing is a match that has not started. That case is exactly where the list should look tidy. Under the present lines, a row with currentTime, fhscore and fascore all null shows "null," and "null-null". Under the new lines the same row shows an empty time slot and "VS" in the score field. A live match with currentTime 67 and scores 2 and 1 still shows "67," and "2-1", exactly as now.

I do not know the declared types of currentTime, fhscore, fascore, fhp and fap, and they may well be boxed numbers. So I will not compare them to null inline. I will add one small static helper, textOf(Object), that returns an empty string for a null reference and String.valueOf otherwise. It accepts primitives through autoboxing too, so it compiles whatever those fields turn out to be. All four sites can then use the same TextUtils.isEmpty test as the rest of the method. That keeps one style of emptiness check in the class instead of a mix of null tests and string comparisons against "null".

The placeholder itself is the small feature. A hard-coded "VS" would fit this layout. However, the score view sits next to half_vs_tv, and a screen may prefer to show nothing at all, so I will keep it in a field. That field defaults to "VS" and is set through a public setScorePlaceholder. A null argument is stored as an empty string, so the adapter never writes the word null into the view. The setter does not refresh the list. I would rather not depend on a refresh method of the base adapter that I have not checked, so the setter's comment says the value applies to rows bound from then on. The fragment that builds the adapter calls new MatchsAdapter(getActivity(), datas), and that constructor stays untouched. A caller that never touches the setter simply gets "VS".

Edge cases need a decision. The placeholder only replaces the score when both sides are empty. If only one side is present, say fhscore 1 and fascore null, the format still runs. The missing side becomes blank, giving "1-" where today it gives "1-null". I prefer that to hiding a real score behind "VS". The time slot keeps its trailing comma whenever there is a value, so "67," stays as it is. If currentTime is a primitive, a value of 0 still shows as "0,", because only emptiness, not zero, hides the text. For fhp and fap the isEmpty ternary becomes redundant once the helper returns "" for null, so those lines collapse to a direct setText of the converted text.

Several comments need mending because they would become false. The one on the time slot says a null value shows as "null,". The one on the score says a null score is written as null. The one on fhp and fap says a null reference becomes null, not a blank. The header should also mention that the score field shows a placeholder for matches without a score.

A test should bind a row whose currentTime, fhscore, fascore, fhp and fap are all null. It should assert an empty time slot, "VS" as the score and empty handicap fields. Next it should bind a row with 67, 2 and 1 and assert "67," and "2-1". One more case binds with fascore missing and expects "1-". A final case calls setScorePlaceholder(null) and checks that an unstarted row then shows an empty score field.

@@ -2,6 +2,7 @@
  * Binds one match row per item: team names, ranks, league, start time, the conceded-ball remark
  * and the current score. Most text fields fall back to an empty string when TextUtils.isEmpty is
  * true for the value, so a reused row does not keep a previous match's text in those fields.
+ * A match with no score on either side shows a placeholder ("VS" by default) in the score field.
  */
 package com.syteto.adapter;
 
@@ -22,6 +23,17 @@
         super(context, datas, R.layout.item_score_context);
     }
 
+    private String scorePlaceholder = "VS";
+
+    /**
+     * Sets the text shown in the score field while neither side has a score yet, for example
+     * before kick-off. Pass an empty string to leave the field blank. Applies to rows bound
+     * from then on.
+     */
+    public void setScorePlaceholder(String placeholder) {
+        scorePlaceholder = placeholder != null ? placeholder : "";
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         final ResponeScore.Data data = getItem(position);
@@ -37,12 +49,19 @@
         TextView fconcededRemark_tv = holder.getTextView(R.id.fconcededRemark_tv);//让球
         TextView score_time_macth_tv = holder.getTextView(R.id.score_time_macth_tv);//时间
         TextView score_time_macth_vs_tv = holder.getTextView(R.id.score_time_macth_vs_tv);
-        // The comma is appended directly: a currentTime of 67 shows as "67," and a null value as
-        // "null,".
-        score_time_macth_tv.setText(data.currentTime+",");
-        // Joins the two scores with a hyphen, so 2 and 1 give 2-1; a null score is written as
-        // null.
-        score_time_macth_vs_tv.setText(String.format("%s-%s",data.fhscore,data.fascore));
+        // The comma follows the minute, so a currentTime of 67 shows as "67,"; a missing value
+        // leaves the field blank.
+        String currentTime = textOf(data.currentTime);
+        score_time_macth_tv.setText(!TextUtils.isEmpty(currentTime) ? currentTime + "," : "");
+        // Joins the two scores with a hyphen, so 2 and 1 give 2-1. When neither side has a score
+        // yet the placeholder is shown instead; a single missing side is written as a blank.
+        String hScore = textOf(data.fhscore);
+        String aScore = textOf(data.fascore);
+        if (TextUtils.isEmpty(hScore) && TextUtils.isEmpty(aScore)) {
+            score_time_macth_vs_tv.setText(scorePlaceholder);
+        } else {
+            score_time_macth_vs_tv.setText(String.format("%s-%s", hScore, aScore));
+        }
         time_tv.setText(!TextUtils.isEmpty(data.fstartdateShortStr) ?data.fstartdateShortStr: "");
         fconcededRemark_tv.setText(!TextUtils.isEmpty(data.fconcededRemark) ?data.fconcededRemark : "");
         leaguename_tv.setText(!TextUtils.isEmpty(data.fleaguename) ?data.fleaguename: "");
@@ -52,11 +71,18 @@
         teamaname_tv.setText(!TextUtils.isEmpty(data.fteamaname) ?data.fteamaname: "");
         hRank.setText(!TextUtils.isEmpty(data.hRank) ?data.hRank : "");
         aRank.setText(!TextUtils.isEmpty(data.aRank) ?data.aRank : "");
-        // fhp and fap are converted first, so the emptiness check looks at the converted text; a
-        // null reference becomes null, not a blank.
-        fhp.setText(!TextUtils.isEmpty(String.valueOf(data.fhp)) ?String.valueOf(data.fhp) : "");
-        fap.setText(!TextUtils.isEmpty(String.valueOf(data.fap)) ?String.valueOf(data.fap) : "");
+        // fhp and fap are converted to text first; a null reference leaves the field blank.
+        fhp.setText(textOf(data.fhp));
+        fap.setText(textOf(data.fap));
 
     }
 
+    /**
+     * Converts a field to display text, treating a null reference as an empty string rather
+     * than the word null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
 }
